If the topaz ore block cannot be resolved when the topaz ore feature is set up, or if registering the configured or placed feature fails, the error that escapes says nothing about topaz ore or which step went wrong. A failed run also leaves the public statics half-updated: the feature instance is replaced while the configured and placed holders still hold their old values, or null. Make these failures report which topaz ore step failed, keep the original cause, and leave the three statics as they were when setup does not complete. A successful setup must behave exactly as it does today.

Today feature() starts by writing a fresh instance into FEATURE. Only then does it build the configured feature. That step calls MoreOresModBlocks.TOPAZ_ORE.get() four times, once per target, inside the OreConfiguration argument list, and hands everything to FeatureUtils.m_206488_. After that it builds the placed feature through PlacementUtils.m_206509_ from the CONFIGURED_FEATURE static. Each step writes a public static as soon as it finishes, and none of them is guarded.

That gives two weaknesses. First, the failure message. If feature() runs before the topaz ore block exists, the registry object throws its own exception, probably a NullPointerException about a registry object that is not present. The stack shows the failure inside a large nested expression and nothing points at topaz ore. A failure inside m_206488_ or m_206509_ is just as bare. Those calls probably register into a registry that can refuse a duplicate name or a frozen state, and nothing says which of the two holders was being built.

Second, the state left behind. The class comment promises that the statics are null until feature() runs and are all replaced by a second call. If the block lookup throws on the first call, FEATURE already holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. On a second call that fails, FEATURE is a new instance while both holders still point at the previous run. The registration in MoreOresModFeatures hands out PLACED_FEATURE through a supplier, so a mismatched or half-null set of statics would only surface later and far from the cause.

My plan is to build everything in locals and publish only at the end. The new TopazOreFeature goes into a local, the topaz ore state is resolved once into a local BlockState, the configured holder and the placed holder go into locals, and only after all of that succeeds are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, in that order. The method then returns the local instance, which is the same object now stored in FEATURE. So after a successful call every caller sees the same values as today. After a failed call the statics keep whatever they held before.

For the messages I'll add a small private static helper that resolves the topaz ore default state. It catches a RuntimeException from the registry lookup and rethrows an IllegalStateException that names more_ores:topaz_ore, says the topaz ore block is not registered yet, and keeps the original exception as the cause. The two registration calls each get their own try that rethrows an IllegalStateException naming the configured or placed feature more_ores:topaz_ore, again with the cause attached. I considered one try around the whole method body. That would lose the distinction between a missing block and a failed registration, and that distinction is the whole point of the message.

Resolving the state once instead of four times changes nothing observable. m_49966_ on the same block gives the same state object each time, so the four targets still pair the same four source states with the same TOPAZ_ORE state, and the vein size stays 11. The placed feature still gets the count of 10, the square spread, the 31 to 64 height anchors and the biome filter, unchanged. It is now built from the local configured holder, which is the value CONFIGURED_FEATURE receives.

There is one edge case I can't fully fix. If m_206488_ succeeds and m_206509_ then throws, the configured feature has probably already been registered under its name, and that cannot be undone here. The statics still stay untouched, and the message says the placed step failed, so the cause is clear. The class Javadoc on the statics needs one more sentence saying that a failed call leaves them as they were, because the current wording does not cover failure. The new BlockState local needs an import from net.minecraft.world.level.block.state. The placement override with its dimension check is not involved.

Take a call made while TOPAZ_ORE is not yet present. Today FEATURE becomes a new TopazOreFeature, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the raw registry-object exception escapes. Afterwards FEATURE stays null, the holders stay null, and the caller gets an IllegalStateException saying the topaz ore block is not registered yet for more_ores:topaz_ore, with the registry exception as its cause. Now take a normal call once the block is registered. Before and after, all three statics are set, FEATURE equals the returned value, and CONFIGURED_FEATURE.m_203334_() is the same ore configuration as before. So the existing test that places CONFIGURED_FEATURE at y 40 and finds PLACED_FEATURE among the plains features still gets what it gets today.

A test should pin down three things. After a successful feature() call, FEATURE is the returned instance and both holders are non-null. When the block is absent, the thrown IllegalStateException mentions more_ores:topaz_ore and wraps the original exception. And after such a failure, FEATURE and the holders are unchanged from their values before the call.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,35 +34,59 @@
 public class TopazOreFeature extends OreFeature {
 	/**
 	 * Null until feature() runs; a second call replaces every static with a new instance and new
-	 * holders.
+	 * holders. If feature() throws, all three statics keep the values they held before the call.
 	 */
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TopazOreFeature();
+		TopazOreFeature feature = new TopazOreFeature();
+		BlockState topazOre = topazOreState();
 		// Each of the four exact-state targets swaps a matching block for the TOPAZ_ORE state, and
 		// other states are skipped. The vein size is 11.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores:topaz_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										MoreOresModBlocks.TOPAZ_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										MoreOresModBlocks.TOPAZ_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										MoreOresModBlocks.TOPAZ_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										MoreOresModBlocks.TOPAZ_ORE.get().m_49966_())),
-						11));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("more_ores:topaz_ore", feature,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), topazOre),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), topazOre),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), topazOre),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), topazOre)),
+							11));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature more_ores:topaz_ore", e);
+		}
 		// Ten attempts per chunk, spread in the chunk square, with heights between the anchors for
 		// 31 and 64, so this range is narrower than sapphire's -1 to 64. Each attempt is filtered
 		// by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores:topaz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(31), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("more_ores:topaz_ore", configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(31), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature more_ores:topaz_ore", e);
+		}
+		// Publish only once every step has succeeded, so a failure never leaves the statics mixed.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Resolves the default state of the topaz ore block, reporting which feature needed it when the
+	 * block is not available yet.
+	 */
+	private static BlockState topazOreState() {
+		try {
+			return MoreOresModBlocks.TOPAZ_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot configure more_ores:topaz_ore: the topaz ore block is not registered yet", e);
+		}
 	}
 
 	/**
